SendPasswordSheet loses its buttons when its texts need more room than the sheet has. A title too wide for one line takes the whole header width and leaves nothing for the close button. A long description, a large font scale or a low window uses up the height, and the action button is squeezed out at the bottom. The user can then neither close the sheet from its header nor send the password. Both buttons should stay visible and usable, and the whole description should remain reachable. Sheets whose content already fits should look as they do now.

The sheet body is a Column with a header Row, an image, a description and an action button. None of the children I am looking at carries a weight, so each one is measured in order and is offered whatever the earlier ones left over. That works as long as all the text is short. Once a text grows, the child that pays for it is the one measured last, and in both directions that child is a button.

The header shows this horizontally. The Row uses Arrangement.SpaceBetween, and its comment claims that the title goes to the start and the close button to the end whatever the title's length. That claim is wrong. SpaceBetween only distributes space that remains after measuring, and it reserves nothing. The title Text has no modifier, so it may take the full width of the Row before the close button is measured at all.

Take a 360 dp wide sheet. With 16 dp of padding on each side, the Row is 328 dp wide. A title whose natural width is 200 dp leaves 128 dp, and everything looks right. A title whose natural width is 400 dp wraps at 328 dp and occupies all of it, so the close button is offered 0 dp. Even a 310 dp title, which still fits on one line, leaves only 18 dp for the button.

The cure is to reverse the measuring order by giving the title weight(1f). A Row measures its unweighted children first, so the close button gets the width it needs and the title wraps within the remainder. If the button takes 48 dp, the 400 dp title now gets 328 minus 48 minus a 16 dp gap, which is 264 dp. A weighted title fills its share, so SpaceBetween would have nothing left to distribute. I therefore replace it with spacedBy(16.dp), which keeps a wrapped title from touching the button. A short title still begins at the start edge and the button still sits at the end edge.

I prefer wrapping to limiting the title to one line with an ellipsis. The caller supplies the title, and cutting it would hide words that are shown today. The cost is that a title of very many lines makes the header tall, and the header itself does not scroll. For a sheet title I accept that, because a heading that long would be a mistake in the text and not a layout case to support.

Vertically the cause is the same. Suppose the sheet may be 400 dp high, which is 368 dp inside the padding, with a header of 48 dp and a description that needs 200 dp. The header, the 90 dp image and the two 16 dp gaps after them use 170 dp, so the description is offered 198 dp and is cut slightly. Nothing is left after it, and the action button is measured with a maximum height of 0 dp. A large font scale or a phone in landscape can reach that point with quite ordinary text.

Making the whole body scroll would be the smallest remedy, but it would let the header or the action button move out of sight, and those are the parts that should stay put. Instead I group the image and the description in an inner Column with weight(1f, fill = false) and verticalScroll. The header and the action button are then measured first, and only the middle section gives way. In the same example, with an action button of 48 dp, the two fixed parts and two gaps take 128 dp. The middle section gets 240 dp for 306 dp of content, and the remaining 66 dp is reachable by scrolling.

The fill = false argument matters for sheets that already fit. With the default, the middle section would stretch to take all the spare height, and a small sheet would grow to its maximum. Without filling, the section is only as tall as its content. The inner Column repeats the 16 dp spacing and the centred alignment, so the image, description and action button keep their present distances. It also fills the width, so a drag beside the narrow image scrolls as well.

One condition comes with this. A weight and a vertical scroll both need a bounded maximum height, and verticalScroll throws when it is measured with an infinite one. A modal sheet container probably passes a bounded height, but any host that wraps this body in its own vertical scroll still has to be checked. I state the requirement in the header comment so that it is not discovered by accident. That comment also says the component keeps no state, which stops being true with rememberScrollState, so it has to be corrected too.

The header change rests on a similar assumption, namely that KidzyButton wraps its content when it gets no width. If it filled the available width, measuring it first would leave the title with nothing. The present use of SpaceBetween suggests that it wraps, since otherwise there would be no free space to distribute, but this is worth confirming on a device.

A UI test should place the sheet in a box of fixed size and pin down three cases. With a title of several lines, the close button must have a non-zero width, lie inside the box and call onCloseClicked. With a long description, the action button must be displayed and call onButtonClicked without any scrolling, and the end of the description must become visible after scrolling. With short texts in a tall box, the sheet's height must equal that of its content, which guards the fill = false argument.

@@ -1,7 +1,11 @@
 /*
  * Builds the body of a sheet that offers to send a password. It has a header row with the title
  * and a close button, then a decorative image, a centered description and a primary action button.
- * The caller supplies all text and the enabled flag, and the component keeps no state of its own.
+ * The header and the action button always stay in place. The image and the description scroll
+ * between them when the sheet is too low for everything, so the sheet has to be placed in a
+ * container with a bounded height.
+ * The caller supplies all text and the enabled flag, and the only state kept here is the scroll
+ * position.
  * Both click callbacks default to empty lambdas, so a caller that leaves them out gets buttons
  * that do nothing.
  */
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +51,8 @@
 ) {
     // spacedBy puts 16 dp between neighbouring children only, not before the first or after the
     // last, so the 16 dp padding supplies the edge spacing.
+    // The header and the action button have no weight, so they are measured first and the section
+    // between them gets the height that is left.
     Column(
         modifier = Modifier
         .fillMaxWidth()
@@ -53,15 +61,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween pushes the title to the start and the close button to the end, whatever the
-        // title's length.
+        // The weight makes the Row measure the close button first and give the title the rest of
+        // the width. The button therefore stays at the end, and a long title wraps next to it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = KidzyTheme.textPrimary,
                 style = KidzyTheme.typography.h3,
             )
@@ -74,18 +83,31 @@
                 buttonState = KidzyButtonState.Default,
             )
         }
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.bg_password),
-            contentDescription = null,
-            modifier = Modifier.height(90.dp)
-        )
-        Text(
-            text = description,
-            color = KidzyTheme.textPrimary,
-            style = KidzyTheme.typography.sh2,
-            textAlign = TextAlign.Center,
-        )
+        // fill = false keeps this section as low as its content, so a sheet that fits does not
+        // grow to the full height. Only when the height runs out does the section shrink and
+        // scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(R.drawable.bg_password),
+                contentDescription = null,
+                modifier = Modifier.height(90.dp)
+            )
+            Text(
+                text = description,
+                color = KidzyTheme.textPrimary,
+                style = KidzyTheme.typography.sh2,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // This button is outside the scrolling section, so a long description cannot push it out.
         // Only this button receives isButtonEnabled; the close button above is not passed the
         // flag.
         KidzyButton(
